Two flag calls on the base entity are hard to follow when an entity ends up in the wrong state. `setFlagsMask` overwrites a whole word, so bits set earlier can vanish without a trace. `getFlagBits` takes its argument either as a word index or as a mask on word 0, and nothing tells which reading a call got. We want detailed logging, quiet by default, that shows lost bits and the reading chosen, and says which entity was involved and what flags it held. Results, exceptions and stored flags must stay as they are.

Flag state here is a plain `int` array, and two of the methods on it can surprise a caller in silence. `setFlagsMask` assigns `flags[word] = bits`, while the method just above it ORs its bits in. Someone who mixes the two up loses whatever the word held before, and the first sign is a later test that fails somewhere else. `getFlagBits` has a different trap: one `int` parameter carries two meanings, chosen by comparing it with `WORDS`, and the returned number does not say which meaning applied.

Take an entity whose word 0 holds 0x7. `LabeledEntity` calls `setFlags(3)` and `setFlags(4)` and has a check on `!hasFlags(4)`, so such a value is realistic. `setFlagsMask(0, 0x3)` leaves 0x3 today, and bit 4 is gone with nothing recorded. With the new lines the word still ends as 0x3, but `dropped` is 0x7 & ~0x3, which is 0x4, and at `FINE` a message says that word 0 is replaced by 0x3, dropping 0x4.

For the reader, take the same entity with word 4 empty. `getFlagBits(4)` gives 0, because 4 is below `WORDS` and so selects word 4, even if the caller meant the bit 4 that word 0 does hold. `getFlagBits(16)` is a mask and gives 0x7 & 0x10, also 0. Two zeros with two different causes are just what a log should separate. So I record the reading in both branches, not only in the mask branch: the small masks taken as an index are the more misleading case.

I considered tracing every flag write, but an OR or a clear does what its arguments say, and a record of each would bury the interesting ones. For the replacement I therefore log only when `dropped` is non-zero; a replacement that keeps every old bit loses nothing and stays quiet. Splitting `getFlagBits` into two methods would remove the ambiguity at its root, but other code probably relies on both readings, and this work is about seeing what happens, not about changing it.

The levels follow from how often the calls are likely to happen. Losing bits is notable, so it goes to `FINE`. Reading flags probably happens in busy paths, so that goes to `FINEST`. Both messages are built only after `isLoggable` agrees, which leaves a disabled logger costing a check and a little integer arithmetic. I use `java.util.logging` because it is part of the platform and needs no new dependency, and its usual configuration shows neither level.

A message is of little use without knowing the entity, so a private `describeForLog` gives the runtime class, an identity hash, the type id, the layer and the non-zero flag words in hex. It reads the fields directly and calls nothing a subclass can override, not even `toString`, so logging cannot run a subclass's code halfway through an operation or recurse into the flag methods. In `setFlagsMask` the description is taken before the assignment, so it shows the word as it was, which is the information about to disappear.

Exceptions need a little care. `setFlagsMask` now reads `flags[word]` before writing it, so a bad index fails on the read instead of on the write, with the same exception and with nothing changed. In `getFlagBits` a negative argument, such as a mask with the top bit set, is still below `WORDS` and still throws from the array access, before any message is built. That is awkward, but changing it would alter behaviour, so I leave it alone.

A test should attach a handler to the logger and pin down that replacing 0x7 by 0x3 yields one `FINE` record naming 0x4, while replacing 0x3 by 0x7 yields none. It should also check that `getFlagBits(4)` and `getFlagBits(16)` report different readings at `FINEST`. The same calls with the logger off must return and store the same values and produce no records.

@@ -1,6 +1,8 @@
 package app.lib.engine.node;
 
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.core.Copyable;
 import app.entity.Entity;
@@ -16,6 +18,7 @@
  * tests need every given bit.
  */
 public abstract class FlaggedObject implements Copyable, Entity {
+	private static final Logger LOGGER = Logger.getLogger(FlaggedObject.class.getName());
 	private static final int WORDS = 8;
 
 	private final int[] flags = new int[WORDS];
@@ -40,10 +43,17 @@
 	}
 
 	/**
-	 * Reads a flag word; an argument past the word indices is a mask on word 0.
+	 * Reads a flag word; an argument past the word indices is a mask on word 0. Which of the
+	 * two readings a call got is logged at FINEST.
 	 */
 	public int getFlagBits(int word) {
-		return word < WORDS ? flags[word] : flags[0] & word;
+		boolean isIndex = word < WORDS;
+		int bits = isIndex ? flags[word] : flags[0] & word;
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest(describeForLog() + ": argument 0x" + Integer.toHexString(word) + " read as "
+					+ (isIndex ? "a word index" : "a mask on word 0")
+					+ ", result 0x" + Integer.toHexString(bits));
+		return bits;
 	}
 
 	public void setFlags(int bits) {
@@ -87,9 +97,13 @@
 	}
 
 	/**
-	 * Replaces the whole word.
+	 * Replaces the whole word. Bits that were set and are lost by this are logged at FINE.
 	 */
 	public void setFlagsMask(int word, int bits) {
+		int dropped = flags[word] & ~bits;
+		if (dropped != 0 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describeForLog() + ": word " + word + " replaced by 0x"
+					+ Integer.toHexString(bits) + ", dropping 0x" + Integer.toHexString(dropped));
 		flags[word] = bits;
 	}
 
@@ -249,4 +263,22 @@
 	protected static ByteOrder getByteOrder() {
 		return ByteOrder.nativeOrder();
 	}
+
+	/**
+	 * Names the entity in log messages: class, identity, type id, layer and the flag words that
+	 * are not zero. Calls nothing that a subclass can override.
+	 */
+	private String describeForLog() {
+		StringBuilder text = new StringBuilder(getClass().getName());
+		text.append('@').append(Integer.toHexString(System.identityHashCode(this)));
+		text.append(" type=").append(typeId).append(" layer=").append(layer).append(" flags=[");
+		String separator = "";
+		for (int i = 0; i < WORDS; i++) {
+			if (flags[i] != 0) {
+				text.append(separator).append(i).append(":0x").append(Integer.toHexString(flags[i]));
+				separator = " ";
+			}
+		}
+		return text.append(']').toString();
+	}
 }
